The notification side channel can deliver a notification to another process but cannot withdraw one. When a sender needs a notification it posted through the channel to go away, there is no call for it. The other side has to learn about it some other way, or the notification lingers.

The channel should also carry a one-way request to cancel a notification, identified by the same name, id and tag that notify uses. Existing receivers must keep compiling and working unchanged. Receivers that know nothing about cancelling should simply ignore such requests.

Today the interface declares exactly one call, notify(String name, int id, String tag, Notification notification). Proxy sends it by writing the interface token, the name, the int id, the tag and then the Notification behind a 1/0 presence flag. It uses transaction code 1 with the one-way flag. Stub.onTransact recognises only code 1, reads the same fields back in the same order and calls notify. Any other code falls through to super.onTransact. The header comment describes the interface as having "a single one-way call". That is the gap: a receiver can be told to show something but never told to take it back.

The natural shape is a second call, cancel(String name, int id, String tag). It carries the identifying triple and no Notification, because a cancel only needs to say which notification it means. It gets its own transaction code, 2, and is one-way like notify, for the same reason: the sender does not wait on the receiver. Code 1 and its wire layout stay untouched, so every notify transaction is marshalled exactly as before.

Compatibility is the main design pressure. Declaring cancel as another abstract method on the interface would force every existing subclass of Stub to implement it, and those receivers probably live elsewhere in the program. So Stub also gets a concrete, empty cancel. Because Stub is abstract and already implements the interface, this is legal, and a subclass that only overrides notify still compiles. Such a subclass silently ignores cancels, which matches what it does today. A receiver that wants the behaviour overrides cancel. Proxy implements the interface directly, so it has to gain a real cancel anyway. That cancel mirrors notify: obtain a Parcel, write the token, name, id and tag, call transact(2, parcel, null, 1), and recycle the Parcel in finally so it is freed even when transact throws.

I considered reusing code 1 and sending notify with a null Notification as a "cancel" signal. That overloads meaning onto a value the current reader already accepts: readInt() of 0 yields a null notification, which an existing receiver may treat as legitimate. Changing that would quietly alter what current callers get. A separate code keeps the two intents distinct and leaves notify's semantics exactly as they are.

On the receiving side, onTransact gains a branch for code 2. It calls enforceInterface with DESCRIPTOR, as code 1 does, so a Parcel carrying a foreign token is rejected the same way. It then reads name, id and tag in the order the Proxy writes them and calls cancel. The local variables are scoped inside each if block, so the two branches do not clash. Codes other than 1 and 2 still go to super.onTransact.

Two examples. Suppose a sender calls cancel("pkg", 7, null) through a Proxy. The new Parcel holds the token, "pkg", 7 and a null string. writeString(null) round-trips through readString as null, so the receiver's cancel sees ("pkg", 7, null). Under the present lines there is no way to send this at all. A call to notify("pkg", 7, "t", n) produces the identical code 1 Parcel before and after, and reaches notify with the same arguments. If the cancel reaches a receiver built before this change, its onTransact has no case for code 2 and defers to super.onTransact. Since the call is one-way, the sender sees nothing and the notification stays, which is the same outcome as today.

Comments need mending too. The header says there is a single call under code 1. It should describe both calls and their codes and keep the warning that Proxy and onTransact must change together. The javadoc on onTransact says it reads "a notify call" and hands it to notify(), and should name cancel as well. The interface declaration of cancel gets a short doc saying it withdraws what notify posted under the same triple, and Stub's empty version explains why it is empty.

A test should pin down several things. A Proxy cancel round-trips through a Stub subclass's onTransact with name, id and tag intact, including a null tag. Code 2 is rejected by enforceInterface when the token differs. A Stub subclass that overrides only notify receives cancels without error and without any call to notify. Notify transactions should be checked to still produce the same fields in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface with a single one-way call, notify, that carries a name, id, tag and
- * Notification across processes. Proxy marshals the call into a Parcel under transaction code 1,
+ * Defines a binder interface with two one-way calls across processes: notify, which carries a name,
+ * id, tag and Notification under transaction code 1, and cancel, which carries the name, id and tag
+ * of a notification to withdraw under transaction code 2. Proxy marshals each call into a Parcel,
  * and Stub.onTransact reads it back in the same order, so the two sides must change together.
  * asInterface chooses between the local object and a Proxy.
  */
@@ -24,6 +25,12 @@
   public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
   
   public abstract void notify(String name, int id, String tag, Notification notification)
+    throws RemoteException;
+  
+  /**
+   * Withdraws a notification previously posted through notify with the same name, id and tag.
+   */
+  public abstract void cancel(String name, int id, String tag)
     throws RemoteException;
   
   static abstract class ParcelUtil
@@ -53,6 +60,15 @@
       attachInterface(this, NotificationSideChannel.DESCRIPTOR);
     }
 
+    /**
+     * Ignores cancel requests by default, so receivers written before cancel existed keep
+     * compiling. Receivers that honour cancel override this.
+     */
+    public void cancel(String name, int id, String tag)
+      throws RemoteException
+    {
+    }
+
     public static NotificationSideChannel asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -68,7 +84,8 @@
     }
     
     /**
-     * Reads a notify call in the order that Proxy writes it and hands it to notify().
+     * Reads a notify or cancel call in the order that Proxy writes it and hands it to notify() or
+     * cancel().
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -82,6 +99,15 @@
         String tag = data.readString();
         Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
         notify(name, id, tag, notification);
+        return true;
+      }
+      if (code == 2)
+      {
+        data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+        String name = data.readString();
+        int id = data.readInt();
+        String tag = data.readString();
+        cancel(name, id, tag);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -123,6 +149,26 @@
           parcel.recycle();
         }
       }
+      
+      public void cancel(String name, int id, String tag)
+        throws RemoteException
+      {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+          parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+          parcel.writeString(name);
+          parcel.writeInt(id);
+          parcel.writeString(tag);
+          // one-way call
+          this.binder.transact(2, parcel, null, 1);
+          return;
+        }
+        finally
+        {
+          parcel.recycle();
+        }
+      }
     }
   }
 }
